Simplify the selection and row-binding code in ShippingPayerAdapter without changing what it does. In updatePayers, one rule, that the selection is dropped when its index no longer holds the same payer, is spread over two branches with the same result, and it relies on an extra copy of the list reference. In onBindViewHolder, almost every line repeats the same holder-to-binding path, and radio button settings that never vary are applied again on every bind. This makes the per-payer work hard to pick out. Selection, row appearance, the listener call and the public members must stay as they are.

I start with updatePayers. The present code stores payers in oldList and then decides about the selection in two steps. The first branch requires selectedIndex to be below value.size and not -1, and resets it when the keys at that index differ. The second branch resets it when selectedIndex is at or past value.size. Both branches assign -1, so they are two halves of one question: does the selected index still hold the same payer?

I can ask that question in one condition. If selectedIndex is not -1, the selection is dropped when the index is past the end of value or when the keys differ. The bounds check stands before the key comparison and is joined to it by ||, so value is never read past its end. The oldList variable is not needed, because payers is only replaced after this block and still holds the old list when the comparison runs.

Two inputs confirm that the results match. With selectedIndex 1, old keys a,b and a new list holding only a, the present first branch fails because 1 is not below 1, and the second branch sets -1. The new condition sees 1 >= 1 and also sets -1. With the same selection and new keys a,b,c, the present code finds equal keys and then finds that 1 is not at or past 3, so selectedIndex stays 1. The new condition is false on both sides of the ||, so it stays 1 as well. A selectedIndex of -1 is left alone in both versions.

One odd case also needs to stay the same. If a caller sets selectedIndex to 0 while payers is still empty and then passes one payer, the present code reads oldList[0] and throws an IndexOutOfBoundsException. The new condition reads payers[0] and throws the same exception. A lookup through getOrNull would be shorter to reason about, but it would silently turn that failure into a cleared selection. That is a change of behaviour, so I do not make it here.

In onBindViewHolder, the path payerHolder.binding is written ten times, and payerHolder itself is otherwise needed only for bindingAdapterPosition. That property belongs to RecyclerView.ViewHolder, so the holder parameter already provides it. I therefore take the binding out of the cast once and use it directly. I considered making PayerViewHolder the adapter's type argument to get rid of the cast, but that changes the class's public supertype. Any code that declares the adapter with the general holder type could then stop compiling, which is too much risk for removing one cast. Moving the whole binding into a method on the holder would mostly relocate the same lines.

The radio button's isClickable and isFocusableInTouchMode are set to false on every bind, whatever the payer is. They describe the row, not the payer, so they fit better in an init block of PayerViewHolder, where they run once when the holder is created. Every holder passes through that constructor before it can be bound, so no bound row can miss them. The comment that explains them moves along, and it has to name onBindViewHolder, because the click listener is no longer just below it. The isSelected local is used once, so I fold its comparison into the assignment.

I deliberately leave the isEnabled handling alone. These lines only ever set it to false, so a holder that is rebound after its payer becomes available probably keeps a disabled radio button. Setting it from payer.available on each bind would be a visible change and deserves its own decision.

The fragments create the adapter with its no-argument constructor, and some listener classes keep a reference to it, so the constructor and public members stay as they are. A test should pin down updatePayers with a kept key, a changed key, an index past the end and no selection. For the rows, it should check that a freshly bound radio button is neither clickable nor focusable in touch mode. It should also check that tapping an available, unchecked row updates selectedIndex and calls the listener once.

@@ -34,15 +34,12 @@
         // Example: with selectedIndex 2 and old keys a,b,c, a new list a,c clears the selection
         // because the index is past its end. A new list a,b,d clears it because the key differs,
         // and a,b,c,d keeps it.
-        val oldList = payers
-
         // The selection is dropped when it no longer points at the same payer
-        if (selectedIndex < value.size &&
-            selectedIndex != -1 &&
-            value[selectedIndex].key != oldList[selectedIndex].key
+        if (selectedIndex != -1 &&
+            (selectedIndex >= value.size || value[selectedIndex].key != payers[selectedIndex].key)
         ) {
             selectedIndex = -1
-        } else if (selectedIndex >= value.size) selectedIndex = -1
+        }
 
         payers = value
         // Dispatch comes after payers is set, since the rebinds it triggers read the new list.
@@ -61,35 +58,30 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val payerHolder = holder as PayerViewHolder
+        val binding = (holder as PayerViewHolder).binding
         val payer = payers[position]
 
-        payerHolder.binding.iconView.loadImage(payer.image)
+        binding.iconView.loadImage(payer.image)
 
         // The checked state is set on every bind from selectedIndex, so a reused or rebound row
         // always shows the current selection.
-        val isSelected = position == selectedIndex
-        payerHolder.binding.radioButton.isChecked = isSelected
+        binding.radioButton.isChecked = position == selectedIndex
 
         if (!payer.available) {
-            payerHolder.binding.radioButton.isEnabled = false
+            binding.radioButton.isEnabled = false
         }
 
-        payerHolder.binding.containerLayout.alpha = if (payer.available) 1f else 0.6f
-        payerHolder.binding.nameView.text = payer.name
-        // The radio button takes no touches itself, and selection goes only through the
-        // container's click listener below.
-        payerHolder.binding.radioButton.isClickable = false
-        payerHolder.binding.radioButton.isFocusableInTouchMode = false
+        binding.containerLayout.alpha = if (payer.available) 1f else 0.6f
+        binding.nameView.text = payer.name
 
-        payerHolder.binding.containerLayout.setOnClickListener {
-            if (payer.available && !payerHolder.binding.radioButton.isChecked) {
-                payerHolder.binding.radioButton.isChecked = true
+        binding.containerLayout.setOnClickListener {
+            if (payer.available && !binding.radioButton.isChecked) {
+                binding.radioButton.isChecked = true
                 // The row chosen before is rebound, so its radio button is unchecked.
                 if (selectedIndex != -1) notifyItemChanged(selectedIndex)
                 // bindingAdapterPosition gives the row's position now, which can differ from the
                 // position captured at bind time after list changes.
-                selectedIndex = payerHolder.bindingAdapterPosition
+                selectedIndex = holder.bindingAdapterPosition
                 listener?.invoke(payer)
             }
         }
@@ -107,5 +99,12 @@
 
     inner class PayerViewHolder(
         val binding: PaymentTypeItemBinding,
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        init {
+            // The radio button takes no touches itself, and selection goes only through the
+            // container's click listener set in onBindViewHolder.
+            binding.radioButton.isClickable = false
+            binding.radioButton.isFocusableInTouchMode = false
+        }
+    }
 }
